The serial printer settings screen repeats the same summary handling for four list options: port, baud rate, data bits and stop bits. Each copy spells out its key, its label and its default more than once, so a small change to how summaries look, or to one default, has to be made in several spots and is easy to get half right. Please have this behaviour described once, with each option stating only what is particular to it. The screen must behave as before: same summaries, same defaults, same stored values.

The four list preferences for port, baud rate, data bits and stop bits all follow one pattern. The code finds the ListPreference by key, reads the stored string from getPrefs with a default, sets the summary to the label, a colon, a space and the value, and then registers a change listener that sets the summary again from newValue. Between the four copies only three things differ: the key, the string resource for the label, and the default value.

The cost lies in how often each of those facts is repeated. In the baud block, the key "prefPrintBaudSerial" appears twice, the label resource R.string.pref_print_baud_summary appears twice, and the default "115200" appears three times: as the argument to getString, after the elvis on its result, and after the elvis in the listener. If someone changed the default in two of those spots, it would still compile and would go wrong only on the path that was missed. The summary format is also written twice per block, which makes eight templates that have to agree.

I want one private function, bindListSummary, that takes exactly the three varying facts: key, labelRes and defaultValue. Each option then becomes a single call, and its default is stated once. Inside it, a small local function, showValue, holds the only copy of the template, and both the initial fill and the listener go through it. That way the summary shown when the screen opens and the summary shown after a choice cannot drift apart.

I considered looping over a list of key, label and default triples instead. That would need either a small class or a Triple whose components have no useful names, and it would hide four readable statements behind a data structure. I also considered passing a formatting lambda so that the function could serve other kinds of preference. The four list options all use the same format, so that parameter would add flexibility that none of them needs. A plain function restricted to ListPreference says what it is for.

Preference does offer a summary provider mechanism, and ListPreference has a ready-made one, but it is not a neutral replacement here. The ready-made provider shows the selected entry's text without our label, and the preference library rejects a direct setSummary call once a provider is set. The present summaries show the stored value itself after the label, so I keep assigning summary directly and keep the listener.

Take the baud option with "9600" stored. The present code reads "9600" and sets the summary to the baud label followed by ": 9600". When the user picks "19200", the listener receives that as newValue, rewrites the summary to end in ": 19200", and returns true. With the new function, the call passes the same key, the same resource and "115200". The first showValue gets "9600", the listener's showValue gets "19200", and the listener still returns true, so the value is stored as it is now.

Take the port option with nothing stored. Today getString returns its default "0", and the summary is the port label followed by ": 0". In the new function, defaultValue is "0", getString is given that same default, and the summary is identical. The elvis after getString stays because the platform type allows null, and it falls back to defaultValue as each block does now. The listener keeps its own null case as well: a null newValue still shows the option's default, which is "0" for the port and "8" for the data bits.

The listener must format newValue rather than read getPrefs again, because a change listener runs before the new value is saved. Rereading would show the previous choice until the screen was opened again. This is the mistake that a later simplification of the shared function would most easily make, since the first line that fills the summary already reads the store. I therefore put a comment about it right at the listener.

A missing preference deserves a look. At present each block uses safe calls, so when findPreference returns null the stored value is read and then nothing is shown. The new function returns as soon as the lookup fails, which skips that unused read and leaves preference non-null for the rest of the body. The user sees no difference. The comment in onCreatePreferences does become inaccurate, though, because it says that each binding is skipped by its safe call, so it has to mention the early return as well. The ordering it explains still matters, as the lookups must come after setPreferencesFromResource.

Nothing outside the fragment should notice. The function is private, and the preference keys, the defaults and the label resources are carried over character for character, which matters because the keys also name the stored settings. The label is still resolved through getString each time a summary is written, as it is today. The two-line comment that explains the port summary format moves into the function's own documentation, where it applies to all four options.

A test of this screen should pin down, for each of the four options, the summary with nothing stored, the summary with a value stored, and the summary after a change. The expected defaults are "0", "115200", "8" and "1". It should also check that the listener returns true, since a false there would silently discard the user's choice. Checking all four matters more than before, because the remaining risk is a call that pairs a key with the wrong label or default.

@@ -24,7 +24,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_printer_serial, rootKey)
         // Must run after setPreferencesFromResource, because findPreference returns null until the
-        // screen is inflated, and each binding below would then be skipped by its safe call.
+        // screen is inflated, and each binding below would then be skipped, either by its safe call
+        // or by the early return in bindListSummary.
         bindPreferencesFromLayout()
     }
 
@@ -42,43 +43,13 @@
             true
         }
 
-        val prefSerialPort = findPreference<ListPreference>("prefSerialPort")
-        val currentSerialPort = getPrefs().getString("prefSerialPort", "0") ?: "0"
-        // The summary is the label followed by the value, for example "label: 0" when no port is
-        // stored.
-        prefSerialPort?.summary = "${getString(R.string.pref_SerialPort_summary)}: $currentSerialPort"
-        prefSerialPort?.setOnPreferenceChangeListener { _, newValue ->
-            val newSerialPort = newValue?.toString() ?: "0"
-            prefSerialPort.summary = "${getString(R.string.pref_SerialPort_summary)}: $newSerialPort"
-            true
-        }
+        bindListSummary("prefSerialPort", R.string.pref_SerialPort_summary, "0")
 
-        val prefBaudSerial = findPreference<ListPreference>("prefPrintBaudSerial")
-        val currentSerialBaud = getPrefs().getString("prefPrintBaudSerial", "115200") ?: "115200"
-        prefBaudSerial?.summary = "${getString(R.string.pref_print_baud_summary)}: $currentSerialBaud"
-        prefBaudSerial?.setOnPreferenceChangeListener { _, newValue ->
-            val newSerialBaud = newValue?.toString() ?: "115200"
-            prefBaudSerial.summary = "${getString(R.string.pref_print_baud_summary)}: $newSerialBaud"
-            true
-        }
+        bindListSummary("prefPrintBaudSerial", R.string.pref_print_baud_summary, "115200")
 
-        val prefDatabitsSerial = findPreference<ListPreference>("prefPrintDatabitsSerial")
-        val currentSerialDatabits = getPrefs().getString("prefPrintDatabitsSerial", "8") ?: "8"
-        prefDatabitsSerial?.summary = "${getString(R.string.pref_print_databits_summary)}: $currentSerialDatabits"
-        prefDatabitsSerial?.setOnPreferenceChangeListener { _, newValue ->
-            val newSerialDatabits = newValue?.toString() ?: "8"
-            prefDatabitsSerial.summary = "${getString(R.string.pref_print_databits_summary)}: $newSerialDatabits"
-            true
-        }
+        bindListSummary("prefPrintDatabitsSerial", R.string.pref_print_databits_summary, "8")
 
-        val prefStopbitsSerial = findPreference<ListPreference>("prefPrintStopbitsSerial")
-        val currentSerialStopbits = getPrefs().getString("prefPrintStopbitsSerial", "1") ?: "1"
-        prefStopbitsSerial?.summary = "${getString(R.string.pref_print_stopbits_summary)}: $currentSerialStopbits"
-        prefStopbitsSerial?.setOnPreferenceChangeListener { _, newValue ->
-            val newSerialStopbits = newValue?.toString() ?: "1"
-            prefStopbitsSerial.summary = "${getString(R.string.pref_print_stopbits_summary)}: $newSerialStopbits"
-            true
-        }
+        bindListSummary("prefPrintStopbitsSerial", R.string.pref_print_stopbits_summary, "1")
 
         // The full test is looked up by a key from string resources, while the mini test below
         // uses a literal key.
@@ -93,6 +64,27 @@
         }
     }
 
+    /**
+     * Keeps the summary of the list preference under [key] showing its current value. The summary
+     * is the label from [labelRes] followed by the value, for example "label: 0". [defaultValue] is
+     * shown when nothing is stored. Does nothing when the screen has no such preference.
+     */
+    private fun bindListSummary(key: String, labelRes: Int, defaultValue: String) {
+        val preference = findPreference<ListPreference>(key) ?: return
+
+        fun showValue(value: String) {
+            preference.summary = "${getString(labelRes)}: $value"
+        }
+
+        showValue(getPrefs().getString(key, defaultValue) ?: defaultValue)
+        // The listener runs before the new value is saved, so it shows newValue instead of
+        // rereading getPrefs. Returning true lets the value be stored.
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            showValue(newValue?.toString() ?: defaultValue)
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume so the activity's toolbar shows this screen's title again after
